The unit lists show which unit is chosen only through the picture of a radio button, so someone using a screen reader cannot tell which row is selected. Each row should be presented to accessibility services as a radio button with its correct checked state, without changing how the list looks or responds to taps.

When a row is bound, the comparison `position == selectedRow` is used once, to pick between `uc_radio_selected` and `uc_radio_unselected`, and then forgotten. The row view itself gets only a click listener. Nothing in this code tells the accessibility layer that the row is one choice among several or that it is the chosen one. With `selectedRow` at 1, rows 0 and 1 differ only in their name text and drawable, so TalkBack probably reads both as plain clickable items.

I want the row to describe itself as a checkable radio button through an accessibility delegate installed where the holder already sets its click listener. Setting `isSelected` on the row would be shorter, but it can alter backgrounds or text colours that use state lists, and "selected" is a weaker description than "checked" for a radio-style row. Putting a content description on the image would need new translated texts. The delegate needs neither and leaves the drawing alone. It calls the superclass first, so the usual node details, the click action among them, are still filled in.

The checked state has to agree with the picture. Comparing `bindingAdapterPosition` with `selectedRow` inside the delegate is tempting, but that position can be -1 while a layout is pending, and a `selectedRow` of -1 means no selection, so the two could match and report a false check. I therefore keep the result of the comparison on the holder at bind time and use that one value for both the drawable and the node. A recycled holder gets a fresh value with every bind.

With `selectedRow` at 1, binding position 1 keeps the selected drawable and now reports checked, while position 0 reports checkable but unchecked. With `selectedRow` at -1, every row reports unchecked. A test should bind those cases, read the node info of each row, and also rebind one holder from the selected position to another to confirm that the check clears. Clicks still reach the listener with the same view and position. The spoken wording is worth checking on a device, since it depends on the screen reader.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obbenex.thermometer.weatherapp21.unitconverter.R
@@ -31,7 +33,8 @@
     val holder = (viewHolder as UnitViewHolder)
     holder.nameView.text = item
     // A selectedRow outside the list, such as -1, leaves every row unselected.
-    holder.selectionView.setImageResource(if (position == selectedRow) R.drawable.uc_radio_selected else R.drawable.uc_radio_unselected)
+    holder.marked = position == selectedRow
+    holder.selectionView.setImageResource(if (holder.marked) R.drawable.uc_radio_selected else R.drawable.uc_radio_unselected)
   }
 
   override fun getItemCount(): Int = rowItems.size
@@ -68,7 +71,19 @@
     val nameView: TextView = itemLayoutView.findViewById(R.id.unit_name_textview)
     val selectionView: ImageView = itemLayoutView.findViewById(R.id.unit_selection_imageview)
 
+    // Set on every bind, so the state given to accessibility services matches the drawn mark.
+    var marked = false
+
     init {
+      itemLayoutView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          // The row is a plain layout, so it has to be described as a radio button.
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = marked
+        }
+      })
       itemLayoutView.setOnClickListener {
         // While a layout is pending, this position can be NO_POSITION (-1), and it is passed on as
         // is.
